When the picker is opened with preselected ids and none of them match the data, it shows no tab and no page, so the user cannot pick anything. In that case it should open at the top level with the usual prompt tab.

With ids, initView walks noteIds against the current level. Each match adds a text tab, a page with that item highlighted, and a returnList entry. A non-matching id adds nothing. If no id matches at all, pagerViews stays empty and the adapter gets an empty list. The tail comment says "with none found there is no tab to select", and the tabLayout.getTabCount() > 0 guard exists only for that case. The result is a sheet with a title and close button but nothing to choose from. This is easy to reach when ids come from saved data and the tree has changed since they were stored.

The fix is to fall back to the no-ids start when nothing matched: one prompt tab from addDefaultTab and one top-level page from addPagerView(noteDataList, -1). This must happen before the ViewPagerAdapter is built. The adapter shares the pagerViews list, so a page added after setAdapter would need a notify call. Reusing the same two helpers keeps tabs and pages at equal counts, which the paired listeners in setAttribute rely on. It also keeps the later item-click logic correct: the prompt tab's custom view gets relabelled at level - 1 = 0. I considered clearing noteIds and reusing the first branch, but the fallback only applies once the loop has run, so a small block after the loop is simpler.

Edge cases: a partial match, where the first id hits and a later one misses, still behaves as today and opens on the last found level. The fallback triggers only when pagerViews is empty. returnList stays empty in that case, as in the no-ids path. A null noteDataList still fails in the loop as before, so the fallback can assume the list exists. The initView comments need updating: the javadoc should mention the fallback, and the tail comment should no longer claim there may be no tab. The getTabCount guard can stay; it is harmless.

Example with tree roots 1 and 2: ids {1, 11} still give two text tabs, two pages and returnList [1, 11], so the preselected-path usages are unaffected. Ids {99} today give zero tabs and zero pages. With the fallback they give one prompt tab and one top-level page listing 1 and 2 with nothing highlighted. A test should check that tab count and page count are both 1 for {99}, and that {1, 11} is unchanged.

@@ -148,7 +148,8 @@
      * Without ids this builds one prompt tab and, if there is data, one top-level page with
      * nothing highlighted. With ids, each id is looked up in the current level; a hit adds a text
      * tab with its label, a page of that level with the item highlighted, and the item to
-     * returnList, then the search moves into that item's children.
+     * returnList, then the search moves into that item's children. If no id matches at all, the
+     * picker starts as it would without ids: a prompt tab and the top-level page.
      */
     private void initView() {
         if (noteIds == null) {
@@ -173,10 +174,16 @@
                     }
                 }
             }
+            // No id matched (for example stale ids after the tree changed): fall back to the
+            // starting state so the user still has the top level to pick from.
+            if (pagerViews.isEmpty()) {
+                addDefaultTab();
+                pagerViews.add(addPagerView(noteDataList, -1));
+            }
             pagerAdapter = new ViewPagerAdapter(pagerViews);
             viewPager.setAdapter(pagerAdapter);
             // Opens on the last level found. An id with no match adds no tab, so this can be
-            // fewer than noteIds.length levels; with none found there is no tab to select.
+            // fewer than noteIds.length levels; with none found it opens on the prompt tab.
             viewPager.setCurrentItem(pagerViews.size() - 1);
             if (tabLayout.getTabCount() > 0) {
                 tabLayout.getTabAt(tabLayout.getTabCount() - 1).select();
